The vocabulary word model reads noisier than it needs to. The class is already final, yet every getter and setter repeats `final`. Most string fields are written as `audio= ""`, with no space before the equals sign, while `title` uses the normal spacing. The getters are packed together with no blank lines, even though the setters are spaced apart. I'd like the declarations in plain, consistent Java form, so the next person adding a field or accessor copies a clean pattern. Nothing callers see should change: field names, defaults, getters and setters stay exactly as they are.

The class is declared `public final class Word`. It holds a run of public fields followed by seven getters and fifteen setters, and every one of those methods is declared `public final`. Because the class itself cannot be subclassed, no method in it can ever be overridden. The `final` on each method therefore adds nothing to what the compiler already guarantees. It is pure ceremony, and a reader may wonder whether it is meant to protect against something the class-level `final` does not cover. It is not.

The field block has a second bit of noise. `title` is written `public String title = "";`, with a space on both sides of the equals sign. The fourteen other string fields, from `audio` through `extra`, are written `public String audio= "";` with the space missing before `=`. It is a small thing, but it shows on every line of the block. A new field added by copying the nearest line would carry the odd form forward.

The third inconsistency is layout. The setters are separated by blank lines. The getters run straight into each other, and `getTitle` starts on the line right after `public int score;`, with no break between the field block and the first method. The getter section reads as one dense slab and the setter section reads as separate methods, though both are the same shape of accessor.

All three come from the same cause: the declarations were never brought into one ordinary Java form. I want to settle that form across the whole member list in one pass. If I only dropped the redundant modifier, the class would still show two ways of writing an initializer and two ways of spacing accessors.

For the modifiers, I drop `final` from all twenty-two accessor methods and leave them `public`. I keep the class-level `final`, since that is the one place the keyword does real work: it still prevents subclassing, and with it no method can be overridden. I considered the opposite move, dropping `final` from the class and keeping it on the methods. That would let someone subclass `Word` and add behaviour, which is a real change in what the type allows. This task is only about wording, so that direction is ruled out.

For the fields, I put a space before `=` on each of the fourteen string declarations that lack it, so every initializer matches `title`. The int fields `id`, `level`, `sectionId`, `chapterId`, `position` and `score` have no initializer and stay as they are. The default value of every string field stays `""`, so the header comment's promise still holds: a freshly made object never returns null from a getter unless null is stored.

For layout, I insert one blank line between `public int score;` and `getTitle`, and one between each pair of getters. That gives the getters the same rhythm the setters already have. I do not reorder anything. The getters still come first in the order title, meaning, example, reading, note, translation, word, and the setters follow in their current order. I leave the `this.` qualifier in the getters alone. The setters need it, because their parameters shadow the fields, and removing it only in the getters would create a fresh inconsistency.

What about callers? The names are untouched, and the public fields stay public and mutable. In the program, code writes `word.chapterId`, `word.sectionId` and `word.id` directly after `new Word()`, calls setters such as `setKanji`, `setAudio` and `setMeaning`, and reads fields such as `word.meaning`, `word.audio` and `word.position` directly. None of that depends on method modifiers or whitespace, so all of it compiles and behaves as before. Removing `final` from a method is also binary-compatible, so already-compiled callers keep linking.

The one observable difference is through reflection. Calling `getModifiers()` on the `Method` for `getTitle` today includes the `FINAL` bit; afterwards it does not. A persistence or serialization helper that filters accessors by `Modifier.isFinal` would be the only thing to notice. Nothing in the surrounding code suggests such filtering; the data layer fills objects by hand from cursor columns. I still need to check that no mapping code in the project probably inspects method modifiers. I expect none does.

Concrete values make the behaviour clear. Take `new Word()` followed by `getTitle()`. Today it returns `""` from the initializer on `title`, and afterwards it returns the same `""`. Now take `setMeaning(null)` followed by `getMeaning()`. Today the setter stores null unchecked, as its doc comment says, and the getter returns null. After the tidy-up the same two calls return the same null. The setter comment, "Stores the argument as given, with no check", stays accurate and needs no change. The header comment's counts of seven getters and fifteen setters, and its note that no int field has a setter, also stay accurate, because I neither add nor remove any accessor.

A test should pin down that the tidy-up changes no value. A new instance should still return `""` from all seven getters. Each of the fifteen setters followed by a read of its field should return the stored argument, including null. The class should still report `Modifier.isFinal` on itself. That last check matters because the class-level `final` is now the only thing standing in for the keywords I remove from the methods. If someone later drops it to subclass the model, the test fails loudly rather than quietly opening every accessor to overriding.

The result is about forty lines rewritten and a handful of blank lines inserted, all within the member list between the class declaration and the last setter. There is no new behaviour and no new API, and every line follows one pattern.

@@ -11,44 +11,51 @@
 
     public int id;
     public String title = "";
-    public String audio= "";
-    public String word= "";
-    public String translation= "";
-    public String meaning= "";
-    public String image= "";
-    public String sound= "";
-    public String hint= "";
-    public String kanji= "";
-    public String example= "";
-    public String exampleTranslation= "";
-    public String reading= "";
-    public String pronunciation= "";
+    public String audio = "";
+    public String word = "";
+    public String translation = "";
+    public String meaning = "";
+    public String image = "";
+    public String sound = "";
+    public String hint = "";
+    public String kanji = "";
+    public String example = "";
+    public String exampleTranslation = "";
+    public String reading = "";
+    public String pronunciation = "";
     public int level;
-    public String note= "";
-    public String extra= "";
+    public String note = "";
+    public String extra = "";
     public int sectionId;
     public int chapterId;
     public int position;
     public int score;
-    public final String getTitle() {
+
+    public String getTitle() {
         return this.title;
     }
-    public final String getMeaning() {
+
+    public String getMeaning() {
         return this.meaning;
     }
-    public final String getExample() {
+
+    public String getExample() {
         return this.example;
     }
-    public final String getReading() {
+
+    public String getReading() {
         return this.reading;
     }
-    public final String getNote() {
+
+    public String getNote() {
         return this.note;
     }
-    public final String getTranslation() {
+
+    public String getTranslation() {
         return this.translation;
     }
-    public final String getWord() {
+
+    public String getWord() {
         return this.word;
     }
 
@@ -56,63 +63,63 @@
      * Stores the argument as given, with no check, so null replaces the empty default; each setter
      * below works the same way.
      */
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final void setMeaning(String meaning) {
+    public void setMeaning(String meaning) {
         this.meaning = meaning;
     }
 
-    public final void setExample(String example) {
+    public void setExample(String example) {
         this.example = example;
     }
 
-    public final void setReading(String reading) {
+    public void setReading(String reading) {
         this.reading = reading;
     }
 
-    public final void setNote(String note) {
+    public void setNote(String note) {
         this.note = note;
     }
 
-    public final void setHint(String hint) {
+    public void setHint(String hint) {
         this.hint = hint;
     }
 
-    public final void setKanji(String kanji) {
+    public void setKanji(String kanji) {
         this.kanji = kanji;
     }
 
-    public final void setTranslation(String translation) {
+    public void setTranslation(String translation) {
         this.translation = translation;
     }
 
-    public final void setExampleTranslation(String exampleTranslation) {
+    public void setExampleTranslation(String exampleTranslation) {
         this.exampleTranslation = exampleTranslation;
     }
 
-    public final void setPronunciation(String pronunciation) {
+    public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
 
-    public final void setExtra(String extra) {
+    public void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public final void setWord(String word) {
+    public void setWord(String word) {
         this.word = word;
     }
 
-    public final void setAudio(String audio) {
+    public void setAudio(String audio) {
         this.audio = audio;
     }
 
-    public final void setImage(String image) {
+    public void setImage(String image) {
         this.image = image;
     }
 
-    public final void setSound(String sound) {
+    public void setSound(String sound) {
         this.sound = sound;
     }
 
